The location list has no way to narrow it down. With many states, the only way to find one is to scroll past every header and ad row. I want the screen that owns the list to pass in a search text and have the list show only the locations whose state name contains it, ignoring case. Each matching row should keep the header it sits under. Headers with no matches and ad rows should drop out while a search is active. Clearing the text should bring back the full list exactly as it was given.

Today the adapter holds a single `locations` list, the one handed to the constructor. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it. Three kinds of row share that list. An item whose `isExpanded()` is true becomes an ad row of type 2. Otherwise an item with `selected` set becomes a header of type 1, and anything else is a plain location row. Nothing in the adapter can show a subset of those items, so a hosting screen with a search box has nothing to call.

My plan is to keep the caller's list untouched in a new `allLocations` field and let `locations` point either at it or at a filtered copy. The three existing methods keep reading `locations`, so the binding, the view types and the click handling need no change. The click listener captures the `LocationData` it was bound with, so `sharedContacts` still gets the contacts of the tapped row even when positions differ from the full list.

The filter needs to be a public method the host can call with the current search text, followed by `notifyDataSetChanged()`. The text is trimmed and lower-cased with `Locale.getDefault()`, and a state matches when its lower-cased name contains it. A null or blank query resets `locations` to `allLocations`. That matters because the caller may keep mutating its own list and calling notify on the adapter. When no filter is on, the adapter sees those changes exactly as it does today. While a filter is on, the host has to call the method again after changing the data, and I note that in the comment on the field.

The code suggests one alternative: keep a single list and mark items hidden through the existing flags. That is not workable, because `isExpanded` and `selected` already encode the row type. Reusing or adding flags on `LocationData` would also reach outside this adapter into the model. A separate filtered list is the smaller and safer move.

Headers need some thought. A header only makes sense above the rows that follow it, up to the next header. I walk `allLocations` once and remember the last header seen as pending. When a plain row matches, I add the pending header first if it is still there, clear it, then add the row. A header whose group has no matches is therefore never added. A matching row before any header is simply added with no header. Header text still comes from `getCount()`, so it shows the group's full count rather than the number of matches. That mirrors how the header already reports `getCount` while plain rows report `getContactDatas().size()`, and it leaves the header's meaning alone.

Ad rows are skipped entirely while a filter is on. If they stayed, a search for one state could return a short list that is half ads, or an ad with no neighbours. Null entries are skipped too. `getItemViewType` already survives them through its catch, but the filter loop would otherwise throw on `isExpanded()`. States with a null name never match, since there is nothing to search in.

Here is an example. The full list is header "West", "Ohio", an ad, "Texas", header "East", "New York". Under the present code it always shows all six rows. With the query "york" the new code shows two: header "East" and "New York". With the query " O " the trimmed, lower-cased query is "o". "ohio" matches, "texas" does not, "new york" does. The result is header "West", "Ohio", header "East", "New York", and the ad is gone. Setting the query to an empty string restores the six original rows in their original order.

One visible side effect needs a mention. `loadProfileTile` passes the position as the key for the letter tile, so a row's tile colour can differ between the filtered and unfiltered views. I accept that. The key is already position-based today, and changing it would alter the look of the unfiltered list too, which nobody asked for.

Beyond the new method and its helper, I need a `java.util.Locale` import, the new fields, one line in the constructor, and a few sentences in the class comment describing the filter. A small getter for the current query lets the host restore its search box after a configuration change without keeping its own copy.

A test should check several things. An empty query and a null query both leave `getItemCount()` equal to the caller's list size. A query matching nothing gives zero rows. Headers appear only above matching rows, and ad rows never appear while filtering. Matching ignores case and surrounding spaces. After a reset, the adapter again reflects later additions to the caller's list.

@@ -4,7 +4,9 @@
  * each LocationData: isExpanded marks an ad row, and selected marks a header row. Tapping a plain
  * row stores that location's contacts in the static sharedContacts just before it starts
  * ContactSubListActivity, so the intent itself carries only the state name. loadProfileTile builds
- * the tile text from the first letters of the words in the state name.
+ * the tile text from the first letters of the words in the state name. setFilter narrows the list
+ * to plain rows whose state contains the query, ignoring case, each kept under its own header.
+ * Ad rows and headers with no matching rows are left out while a filter is on.
  */
 package com.midedor.track.adapter;
 
@@ -30,6 +32,7 @@
 import com.midedor.track.contacts.ContactEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,14 @@
     private int tileSize;
     private AdManager adManager;
     /**
+     * The list given to the constructor. locations points at it while no filter is on, so changes
+     * the caller makes to it show up as before. While a filter is on, call setFilter again after
+     * changing it.
+     */
+    private ArrayList<LocationData> allLocations;
+    // Trimmed, lower-cased query, or "" when no filter is on.
+    private String filterQuery = "";
+    /**
      * Holds the contacts of the last tapped row. It is static, so every instance shares it.
      */
     public static ArrayList<ContactEntry> sharedContacts;
@@ -45,6 +56,7 @@
     public LocationListAdapter(Context context, ArrayList<LocationData> locations) {
         this.context = context;
         this.locations = locations;
+        this.allLocations = locations;
         this.adManager = AdManager.getInstance(context);
         // Tile width and height in pixels, read once from the letter_tile_size dimension.
         this.tileSize = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
@@ -208,6 +220,50 @@
         return locations.size();
     }
 
+    /**
+     * Shows only the plain rows whose state contains the query, ignoring case and surrounding
+     * spaces, each under the header it sits under. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.equals("")) {
+            locations = allLocations;
+        } else {
+            ArrayList<LocationData> filtered = new ArrayList<>();
+            LocationData pendingHeader = null;
+            for (LocationData item : allLocations) {
+                // Null entries and ad rows are left out while a filter is on.
+                if (item == null || item.isExpanded()) {
+                    continue;
+                }
+                if (item.selected) {
+                    // Added only once a row under it matches.
+                    pendingHeader = item;
+                } else if (matchesFilter(item)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(item);
+                }
+            }
+            locations = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the current query, trimmed and lower-cased, or "" when no filter is on.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(LocationData item) {
+        String state = item.getState();
+        return state != null && state.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     class LocationViewHolder extends RecyclerView.ViewHolder{
 
         private final RelativeLayout rowLayout;
